Moving through a long answer sheet means pressing the left or right button once per topic, and holding a button does nothing extra. Holding left should open the first topic and holding right the last, keeping the current answer, so students can review quickly.

Both switch buttons get only a click listener, so a press held for a second ends as an ordinary click when the finger lifts. The tail of the click handler writes currentPos into catchPos, looks up the topic at that index, and then calls switchTopic from the saveCurrentLocalAnswer callback. Each press probably moves a single position, which makes reaching the far end of a long sheet tedious.

I want a long press on the same two buttons, because it needs no new view or layout resource and leaves the tap path alone. The jump has to follow the same order as that tail: position, catchPos, currentTopic, then save with the switch inside the callback. Calling switchTopic directly would be shorter, but the callback order is there so the answer is read before its view is replaced. Calling onClick in a loop is worse still, since its quick-click check drops rapid repeated clicks before the position moves.

The return value of the long-click listener matters. Returning true consumes the press, so no click follows and the position does not move a second time. When there is no helper, the list is empty, or the target is already shown, I return false; the platform then delivers the normal click on release, so whatever a tap does at that end still happens. The visible difference is that a held press away from the target no longer counts as a single tap. StudentAnswerManager calls initData, setOnHideListener and saveCurrentLocalAnswer, and none of those signatures change.

Take 30 topics with currentPos 17. Holding left today ends in a click, which probably gives 16; with the long press, currentPos and catchPos both become 0. Holding right gives 29. With currentPos already 29, holding right returns false and the click runs as before. A test should pin those three cases, check that catchPos matches the topic shown, and confirm that the answer being left is saved before the switch.

@@ -146,6 +146,9 @@
         mMinHeight = DisplayUtil.dp2px(getContext(), 10);
         leftSwitch.setOnClickListener(this);
         rightSwitch.setOnClickListener(this);
+        // holding a switch button jumps to the first or the last topic
+        leftSwitch.setOnLongClickListener(v -> jumpToEnd(false));
+        rightSwitch.setOnLongClickListener(v -> jumpToEnd(true));
         // dragging the header resizes the answer area between the minimum and maximum height
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             // Last raw Y seen by the drag. It is reset after each move, so each move event only
@@ -484,6 +487,22 @@
         }
     }
 
+    /**
+     * Saves the current answer and shows the first or the last topic. Returns false when there is
+     * nothing to jump to, so the press is then handled as a normal click.
+     */
+    private boolean jumpToEnd(boolean toLast) {
+        if (studentAnswerHelper == null || studentAnswerHelper.topicList.size() == 0) return false;
+        int target = toLast ? studentAnswerHelper.topicList.size() - 1 : 0;
+        if (currentPos == target) return false;
+
+        currentPos = target;
+        studentAnswerHelper.catchPos = currentPos;
+        currentTopic = studentAnswerHelper.topicList.get(currentPos);
+        saveCurrentLocalAnswer(() -> switchTopic());
+        return true;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
